When a downloaded plan is swiped, the dark red area fills the row's whole bounds, so red sits behind the row itself and shows through wherever the row is not opaque. It also stays at the layout position if the row is shifted vertically. Once the row is back at rest, the same area is erased to transparent, which wipes out whatever the list had already drawn there.

Red should appear only where the row has moved away, should follow the row's vertical offset and should never exceed the row's width. A row at zero horizontal offset should leave the canvas untouched.

onChildDraw has one job besides delegating to the superclass: show a dark red area where a swiped row has moved away. At present it copies left, right, top and bottom from viewHolder.itemView into backgroundBounds and then takes one of two paths. If dX is 0 and isCurrentlyActive is false, it draws that rectangle with clearPaint. In every other case it fills the same rectangle with the red ColorDrawable. Both paths work on the full row, and neither rectangle depends on how far the row has moved.

The first consequence is red behind the row. The fill happens before super.onChildDraw, so an opaque row covers the part that should not be seen. A row with a transparent or translucent area, or with rounded corners, does not cover it. The effect is strongest when dX is 0 while isCurrentlyActive is true: nothing has been uncovered yet, but the whole area behind the row is already red.

The second consequence is the erase. clearPaint uses PorterDuff.Mode.CLEAR, which sets the pixels to transparent instead of restoring what was there. The canvas belongs to the list, so anything drawn earlier in that area, probably the list's own background, is lost for that frame. The erase exists so that no red stays under a resting row. However, red only gets there because this method paints it, and a frame in which the method paints no red has nothing to clean up. I therefore want to drop the erase entirely, together with clearPaint and its imports.

The third weakness is that dY is passed to the superclass but ignored for the rectangle. The left and top of a View are layout positions and do not include translation. If the row is drawn with a vertical offset, the red stays at the layout position and no longer lines up with the row. getMovementFlags gives no drag flags, so a non-zero dY probably only occurs while a list animation is moving the row, but the value is available and easy to respect.

The fix is to compute the strip that the row has uncovered. For a positive dX it runs from the row's left edge to left plus dX, and for a negative dX from right plus dX to the row's right edge. Top and bottom both shift by dY. At dX 0 the strip has no width, so a single isEmpty check on backgroundBounds replaces the separate resting case, and isCurrentlyActive only needs to be passed on to the superclass. I considered keeping the full rectangle and clipping out the displaced row, but that needs canvas save and restore calls and a second rectangle for the same result.

Take a row with left 0, right 1080, top 400 and bottom 560. With dX -120 and dY 0, the present code paints 0 to 1080 horizontally, while the new code paints only 960 to 1080, and both use 400 to 560 vertically. With dX 30.4 and dY -12.6, the present code again paints the full 0 to 1080 by 400 to 560. The new code paints 0 to 31 horizontally and 387 to 547 vertically.

Rounding matters because Rect holds integers and the offsets are floats. I round the horizontal offset away from zero, with ceil for a right swipe and floor for a left swipe. The strip then reaches under the row's edge by less than a pixel, instead of leaving a thin gap next to it. Vertically there is no such preferred side, so the nearest integer is fine.

The strip also has to stay within the row's own width, as the painted area does today. A row that has been swiped away may travel further than it is wide, for instance when the list is wider than the row. With left 16, right 1064 and dX 1080, the unclamped edge would be 1096, so it is limited to 1064. The left swipe needs the mirrored limit at the row's left edge. One visible side effect is that rounded corners on the moving edge now show the list's background instead of red, which follows from painting only the uncovered strip.

A test can call onChildDraw with a recording canvas and a row of known bounds. It should pin down the strip for a left and a right swipe, a fractional offset, a non-zero dY and an offset larger than the row. It should also check that dX 0 draws nothing from this class, whether isCurrentlyActive is true or false. The header comment describes both the full-bounds fill and the clearing, so it has to be rewritten to match.

@@ -1,22 +1,23 @@
 /*
  * Swipe handling for the plan list: only rows held by DownloadedPlanViewHolder with a Downloaded
- * item may be swiped, and no row can be dragged. While a row is displaced or actively swiped, a
- * dark red rectangle is painted over its full bounds before the superclass draws. Once the row
- * rests at zero offset, that area is cleared instead. A completed swipe hands the adapter position
- * and item to deleteCallback.
+ * item may be swiped, and no row can be dragged. While a row is displaced sideways, the strip it has
+ * uncovered is painted dark red before the superclass draws. The strip follows the row's vertical
+ * offset and stays within the row's width. At zero horizontal offset nothing is painted. A completed
+ * swipe hands the adapter position and item to deleteCallback.
  */
 package de.elnovel.mobitick.view.plan
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.g_2
 import de.elnovel.mobitick.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SwipeToDeleteCallback constructor(context: Context, val deleteCallback: (Int, PlanListItem) -> Unit) : g_2.e_2() {
 
@@ -25,10 +26,6 @@
      * Reused for every frame instead of allocating a Rect per draw.
      */
     private val backgroundBounds: Rect = Rect()
-    /**
-     * CLEAR mode erases the painted area to transparent, so no red stays under a row at rest.
-     */
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.e0_2): Int {
         // Returning 0 gives no drag or swipe flags to captions, loading rows and available rows.
@@ -44,23 +41,33 @@
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.e0_2, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        updateBackgroundBounds(viewHolder.itemView, dX, dY)
+        if (!backgroundBounds.isEmpty) {
+            background.bounds = backgroundBounds
+            background.draw(c)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Sets backgroundBounds to the strip the row has uncovered, which is empty at zero offset.
+     * Horizontal fractions round away from zero, so no gap opens between the strip and the row.
+     */
+    private fun updateBackgroundBounds(itemView: View, dX: Float, dY: Float) {
+        val offsetY = dY.roundToInt()
         backgroundBounds.apply {
-            left = viewHolder.itemView.left
-            right = viewHolder.itemView.right
-            top = viewHolder.itemView.top
-            bottom = viewHolder.itemView.bottom
+            left = itemView.left
+            right = itemView.right
+            top = itemView.top + offsetY
+            bottom = itemView.bottom + offsetY
         }
 
-        // The row is at rest and not touched, so the area is erased rather than painted.
-        if (dX == 0f && !isCurrentlyActive) {
-            c.drawRect(backgroundBounds, clearPaint)
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
+        // The row can travel further than its own width, so the strip is limited to the row's edges.
+        if (dX < 0f) {
+            backgroundBounds.left = (itemView.right + floor(dX).toInt()).coerceAtLeast(itemView.left)
+        } else {
+            backgroundBounds.right = (itemView.left + ceil(dX).toInt()).coerceAtMost(itemView.right)
         }
-
-        background.bounds = backgroundBounds
-        background.draw(c)
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.e0_2, target: RecyclerView.e0_2): Boolean {
